The row of status circles on the day attendance screen does not reliably reflect what the table shows. After a reload, the highlighted circle may still be one from the previous load rather than one of the circles now on screen. A circle the status filter no longer matches can also stay highlighted. When the server sends no summary for a day, the previous day's circles and counts stay above the new table. The highlight should always sit on a circle of the current load that matches the active status. Stale circles should never remain visible.

The screen keeps two pieces of state that should agree: the status filter and the highlighted summary circle. buildHttpValues tries to keep them in step. It reads "status" from the gathered request values, undoes the click-side mapping (3 to 5, 4 to 3, 5 to 4), and then looks through mStatisticItemAdapter.getAllItem() for a circle of that type. The weakness is timing. buildHttpValues runs when the refresh is posted, so getAllItem() still returns the circles of the previous load. The object it selects is one of those old circles.

When the load ends, onEventRunEnd calls replaceAll with the freshly parsed list. It only picks the "all" circle when getSelectItem() is null. So whenever buildHttpValues found a match, the selection stays pointed at an object that is no longer in the adapter. Unless CircleItem.equals compares by type, and it probably compares identity, the new row shows no highlight at all. The re-tap guard in the click handler, item.equals(mStatisticItemAdapter.getSelectItem()), also stops recognising the circle the user already chose. Tapping it again would then start a pointless refresh.

Here is a concrete case. The user taps circle 3, so the filter becomes "4". Then they pick another date. onDateChanged clears the selection. buildHttpValues parses 4, maps it to 3 and selects yesterday's type-3 circle. onEventRunEnd sees a non-null selection and keeps it. Today's type-3 circle is drawn unselected. With the new lines, the mapped type 3 is remembered, and after replaceAll the circle of type 3 in today's list becomes the selection.

Instead of selecting an object ahead of time, I want to remember the type that should be highlighted and resolve it against the new list once it arrives. I am adding a field mSelectedCircleType that starts at -1, meaning no type is known yet. buildHttpValues stores the mapped status in it. It keeps its current loop over the old circles, so the row still reacts immediately while the request is in flight. The click handler stores item.type as well. When the filter list has no "status" item, buildHttpValues never sets the type, and the tapped circle would otherwise be forgotten. onDateChanged resets the field to -1 alongside the null selection it already sets.

In onEventRunEnd, after replaceAll, the wanted type is mSelectedCircleType. If that is still -1, it falls back to the type of whatever is currently selected. The new list is then searched for a circle of that type. If the type is 0 or unknown, the default is allItem, which matches today's "fall back to all" behaviour. If the type is a real status and the new list has no circle of it, nothing is highlighted. The request was sent with that status filter, so highlighting "all" would misstate what the table shows. Keeping an orphaned old object would be no better.

I considered storing the selection inside the adapter by type, or changing CircleItem comparison. Both touch shared classes that other daka screens probably use, and the problem belongs to this screen's reload flow. Re-running the filter-to-circle mapping inside onEventRunEnd would be another option. But that would put a third copy of the 3/4/5 mapping in the file, and the header comment already warns that the two copies must stay inverse. Remembering the already mapped type avoids that.

The second gap is the summary == null branch, which currently does nothing to the circles. The table gets the new day's users while the circle row keeps the previous day's counts, and the two disagree. In that case I will clear mStatisticItemAdapter and drop the selection. The 80004 failure path already clears the circles but leaves the selection pointing at a removed object, so it also gets setSelectItem(null).

Edge cases remain. On the very first load, getAllItem() is probably empty, so buildHttpValues selects nothing but still records the type. With no status filter value, safeParseInt presumably yields 0, and the "all" circle is chosen. When the server's first item is already a type-0 "all" circle, the search finds it and allItem refers to that same object, so behaviour is identical. The click handler still rejects empty status circles, so a positive recorded type normally has a circle in the reloaded list, unless counts changed between loads.

The javadoc of buildHttpValues says that "the previous selection stays" when no circle matches. That is now true only until the response arrives, so I am rewording it. The comments in the click handler, in onDateChanged and in onEventRunEnd describe the old keep-the-selected-object rule, and they need matching updates.

A test should load a day with status filter "4" and check that the selected item afterwards is identical to the type-3 object of the newest list, not of the previous one. It should also load a response without summary and check that the circle adapter is empty and nothing is selected. Finally, it should change the date with no status filter and check that the new "all" circle is selected.

@@ -49,6 +49,8 @@
 	private CircleItemAdapter mStatisticItemAdapter;
 	private TableAdapter mTableAdapter;
 	private UserInfoTableAdapter mUserInfoTableAdapter;
+	// Circle type to highlight once the next summary arrives; -1 while no type is known yet.
+	private int mSelectedCircleType = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +132,11 @@
 						}
 					}
 					
-					// The selection is stored before the refresh starts, and buildHttpValues
-					// reselects a circle from the filter value during that refresh.
+					// The selection is stored before the refresh starts so the tap shows at once;
+					// the type is remembered too, buildHttpValues updates it from the filter value,
+					// and onEventRunEnd moves the selection onto the reloaded circle of that type.
 					mStatisticItemAdapter.setSelectItem(item);
+					mSelectedCircleType = item.type;
 					startRefresh();
 				}
 			}
@@ -146,8 +150,9 @@
 	@Override
 	public void onDateChanged(long time) {
 		// Clearing the selection lets the new day's data fall back to the "all" circle, unless the
-		// status filter selects another circle in buildHttpValues.
+		// status filter records another circle type in buildHttpValues.
 		mStatisticItemAdapter.setSelectItem(null);
+		mSelectedCircleType = -1;
 		startRefreshCancelPre();
 	}
 	
@@ -160,8 +165,10 @@
 	 * Gathers the request parameters from every plugin, then syncs the circle selection with the
 	 * status filter by undoing the click-side mapping: status 5 goes back to circle 4, 3 to 5 and
 	 * 4 to 3. For example, tapping circle 3 sets the filter to "4", and here 4 maps back to 3 and
-	 * reselects that circle; a parsed value of 0 matches the "all" circle, and if no circle has
-	 * the mapped type the previous selection stays.
+	 * reselects that circle; a parsed value of 0 matches the "all" circle. The mapped type is
+	 * remembered so that onEventRunEnd highlights the circle of that type among the reloaded
+	 * circles; until the response arrives, a matching circle among the current ones is selected,
+	 * and if none has the type the previous selection stays.
 	 */
 	public final HashMap<String,String> buildHttpValues(){
 		HashMap<String, String> httpvalues = new HashMap<String, String>();
@@ -180,6 +187,7 @@
 					status = 4;
 				}
 				
+				mSelectedCircleType = status;
 				List<CircleItem> items = mStatisticItemAdapter.getAllItem();
 				for(CircleItem item : items){
 					if (item.type == status){
@@ -214,11 +222,28 @@
 						listItems.add(0, allItem);
 					}
 					mStatisticItemAdapter.replaceAll(listItems);
-					// A circle already selected by buildHttpValues is kept; otherwise the "all"
-					// circle becomes the selection.
-					if(mStatisticItemAdapter.getSelectItem() == null){
-						mStatisticItemAdapter.setSelectItem(allItem);
-					}
+					// The selection may still point at a circle of the previous load, so it is
+					// moved onto the reloaded circle of the remembered type. Without a known
+					// type the "all" circle is chosen; a status type that no reloaded circle
+					// has leaves nothing highlighted rather than a misleading "all".
+					int selectType = mSelectedCircleType;
+					CircleItem oldSelect = mStatisticItemAdapter.getSelectItem();
+					if(selectType < 0 && oldSelect != null){
+						selectType = oldSelect.type;
+					}
+					CircleItem newSelect = selectType > 0 ? null : allItem;
+					for(CircleItem circle : listItems){
+						if(circle.type == selectType){
+							newSelect = circle;
+							break;
+						}
+					}
+					mStatisticItemAdapter.setSelectItem(newSelect);
+				}else{
+					// Without a summary the previous load's circles would stay above the new
+					// table, so they are emptied together with the selection.
+					mStatisticItemAdapter.clear();
+					mStatisticItemAdapter.setSelectItem(null);
 				}
 				// The string return parameter is the clock-in type that GetRunner added after
 				// filtering the users.
@@ -234,6 +259,7 @@
 					int errorid = ((XHttpException)event.getFailException()).getErrorId();
 					if(errorid == 80004){
 						mStatisticItemAdapter.clear();
+						mStatisticItemAdapter.setSelectItem(null);
 						mUserInfoTableAdapter.clear();
 						
 						mSectionAdapter.setIsShow(false);
